The server sends the name of the worst player with each state update and the client stores it, but it never appears anywhere. Players should see that name on the HUD under the run counter while one is reported.

Each `StatePayload` sets `currentRun`, `currentTime` and `worstPlayer`. The HUD callback draws the player's head at (10, 10) and one text line at (22, 10) built from `currentRun` and `currentTime`. `worstPlayer` is written on every update and then ignored, so the data is synced for nothing. With a run at 125 seconds and `worstPlayer` set to "Steve", the HUD today shows only "Intento #N | 02:05".

The file already rebuilds the HUD text only when its inputs change: it compares them with `lastCachedTime` and `lastCachedRun`. I want the new line to follow the same rule. I add a `lastCachedWorst` string and a `cachedWorstText` component, and rebuild the component only when `worstPlayer` no longer equals the cached name. I start `lastCachedWorst` at null so the first comparison always fails, and I call `equals` on `worstPlayer`, which starts as "". Adding the name into the existing string would be simpler, but one long line gets cramped and it mixes a value that changes every second with one that rarely changes. A separate line at x 22, y 22 sits 12 pixels below the first, leaving room for the 9-pixel font, and lines up with it.

The server may send an empty name before anyone qualifies as worst. Then the line is not drawn at all, instead of showing a bare label. The new line follows the existing early returns, so it stays hidden behind the debug screen and the end-of-run screen, as the HUD already is. The payload format and the stored state do not change. To check it, send a state with "Steve" and confirm "Peor jugador: Steve" appears under the counter. Then send "" and confirm the line disappears while the run and time line stays.

Using the earlier example, the HUD would show "Intento #N | 02:05" and, below it, "Peor jugador: Steve" in red after a grey label. If `worstPlayer` is "", only the first line shows, as it does today.

@@ -37,6 +37,8 @@
     private static int lastCachedTime = -1;
     private static int lastCachedRun = -1;
     private static class_2561 cachedHudText = class_2561.method_43473();
+    private static String lastCachedWorst = null;
+    private static class_2561 cachedWorstText = class_2561.method_43473();
     
     private static final class_2561 CACHED_DEATH_TITLE = class_2561.method_43470("§4§l¡FIN DE LA RUN!");
     private static class_2561 cachedCulpritText = class_2561.method_43473();
@@ -171,8 +173,19 @@
                 lastCachedRun = currentRun;
             }
 
+            // El texto del peor jugador solo se reconstruye cuando cambia el nombre
+            if (!worstPlayer.equals(lastCachedWorst)) {
+                cachedWorstText = class_2561.method_43470("§7Peor jugador: §c" + worstPlayer);
+                lastCachedWorst = worstPlayer;
+            }
+
             class_7532.method_52722(drawContext, client.field_1724.method_52814(), 10, 10, 8); // Cabeza (8x8)
             drawContext.method_51439(client.field_1772, cachedHudText, 22, 10, 0xFFFFFF, true);
+
+            // Segunda línea con el peor jugador, solo si el servidor envió uno
+            if (!worstPlayer.isEmpty()) {
+                drawContext.method_51439(client.field_1772, cachedWorstText, 22, 22, 0xFFFFFF, true);
+            }
         });
     }
 }
